The dialog that lists a spread's saved results does simple work in a roundabout way. The code that loads the list is written twice, the adapter has both an init block and a function called init, and the recycler view is looked up twice in a row. The row code also deletes results, calls the tap listener and closes the dialog itself.

Please simplify this so that each step exists once and the rows only display a result and pass on gestures. Loading, deleting, tapping and the way callers chain the dialog must stay as they are.

The adapter holds its rows in `data`, which starts as an empty list and is immediately overwritten by an init block that calls `db.getMySpreadsResults(spreadId)` and then `notifyDataSetChanged()`. Directly below is a member function, also named `init`, with exactly the same two statements. A reader has to work out that `init {` runs once during construction while `init()` runs after a delete, and anyone who changes how results are loaded has to change both bodies.

The first `notifyDataSetChanged()` achieves nothing. It runs while the adapter is being constructed, and the adapter is attached to the recycler only later, in the dialog's own init block, so no observer is registered yet. The empty starting list is never seen either, because the query replaces it before the constructor returns. `data` can therefore be initialised straight from the query, and the init block can go.

That leaves two moments that need the query: construction and the refresh after a delete. I put the call in a small private `queryResults()` with an explicit `List<MySpreadResultModel>` return type, so `data` keeps the type it has today whatever concrete list the database class returns. It reads `db` and `spreadId` from the enclosing dialog. The present init block already reads both at the same point of construction, so the initialisation order is no riskier than before.

The `init()` function is called from one place, the long-press handler, right after `db.deleteMySpreadResult(model.id)`. Rather than only renaming it to something like reload, I prefer to join the delete and the refresh in `deleteResult(model)`. The two steps belong together: a delete without the refresh would leave a row on screen whose record is gone. The comment explaining why the whole list is queried again still describes this function correctly, so it stays where it is.

The view holder does too much at present. `bind` takes a position, reads the model from the adapter's list, finds the `TextView` on every bind, talks to the database, invokes the listener and dismisses the dialog. I pass it the model instead, so `onBindViewHolder` does the indexing with `data[position]`, and I keep the title view in a property of the holder. A recycled holder then reuses the view it already found, which is the usual purpose of a view holder.

I considered registering the click listeners once per holder and looking the row up by adapter position when the gesture arrives. That would save some lambdas, but it would change what happens when a gesture lands between a refresh and the next layout pass, because the position could be invalid by then. Today the listeners capture the model that was bound, so they always act on the row the user saw. I keep that and only shorten the handlers.

The tap listener is stored on the adapter today, although it is set through the dialog's `setOnTap` and handled alongside the dialog's own dismissal. I move it to the dialog as `tapListener` and handle the tap in a private `selectResult(model)`, which invokes the listener first and dismisses second, in the same order as now. The `dialog?.let { it.dismiss() }` wrapper becomes a plain safe call. The note that the listener is read at tap time moves along with the code, since it is still true.

In the dialog's init block, the recycler is looked up once for the layout manager and again for the adapter. One local variable covers both. I use a local rather than an `apply` block because `adapter` inside `apply` would mean the recycler's own property, and the assignment would then need a qualified reference to the dialog's field, which is harder to read than the lines it replaces.

The last simplification is in `show`, which calls `builder.create()`, stores the result in a nullable field and then needs a safe call to show an object that certainly exists. The builder's own `show()` creates the dialog, shows it and returns it, so one assignment is enough. The field is now set after the dialog is shown rather than just before, but taps are dispatched later on the main thread, so a row cannot be tapped in between. Each call still builds a fresh dialog, as the comment says.

Take a spread whose saved results are "Morning" with id 3 in portrait and "Evening" with id 5 not in portrait. Today construction runs one query and yields two rows; tapping "Evening" invokes the listener with 5 and false and then dismisses the dialog. With the new lines, construction also runs one query and yields two rows, and the same tap goes through `selectResult` and gives the listener 5 and false before the dismissal. A long press on "Morning" today deletes id 3, queries again and shows only "Evening". Through `deleteResult` the same delete, query and notification happen in the same order, and the handler still returns true, so the click listener does not fire as well.

The cases without a listener or without a dialog keep their outcome. If `setOnTap` is never called, `tapListener` is null, the invocation is skipped and the dialog still closes. A spread with no saved results gives an empty list. Callers outside are unaffected: the saving screen constructs the dialog with a context and a spread id and passes a lambda taking `id` and `isPortrait` to `setOnTap`, whose signature and return value do not change. The adapter is a private inner class, so no other file can depend on the members I rename or move.

A test should pin down the observable behaviour rather than the new structure. It should check that two stored results produce two rows with their titles, that a long press deletes only the chosen id, refreshes the list and does not call the listener, and that a tap reports the right id and orientation once and closes the dialog. A case that calls `setOnTap` after `show` would also be worthwhile, because it protects the rule that the listener is read only when a row is tapped.

@@ -29,6 +29,7 @@
      */
     private val view = View.inflate(builder.context, R.layout.dialog_load_spread, null)
     private val adapter = LoadMySpreadResultAdapter()
+    private var tapListener: ((Int, Boolean) -> Unit)? = null
     /**
      * Null until show is called; a tap before then runs the listener but has no dialog to dismiss.
      */
@@ -36,24 +37,20 @@
 
     private inner class LoadMySpreadResultAdapter: RecyclerView.Adapter<LoadMySpreadResultAdapter.ViewHolder>(){
 
-        var data = listOf<MySpreadResultModel>()
-        var onTap: ((Int, Boolean) -> Unit)? = null
+        /**
+         * Queried as the adapter is constructed, so rows are ready before the dialog is shown.
+         */
+        private var data = queryResults()
 
-        /**
-         * Fills the list as the adapter is constructed, so rows are ready before the dialog is
-         * shown.
-         */
-        init {
-            data = db.getMySpreadsResults(spreadId)
-            notifyDataSetChanged()
-        }
+        private fun queryResults(): List<MySpreadResultModel> = db.getMySpreadsResults(spreadId)
 
         /**
          * Re-queries the whole list rather than removing one row, so positions always match the
          * database after a delete.
          */
-        fun init(){
-            data = db.getMySpreadsResults(spreadId)
+        fun deleteResult(model: MySpreadResultModel){
+            db.deleteMySpreadResult(model.id)
+            data = queryResults()
             notifyDataSetChanged()
         }
 
@@ -65,40 +62,34 @@
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(data[position])
         }
 
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
-            fun bind(position: Int){
-                val model = data[position]
-                this.itemView.findViewById<TextView>(R.id.loadSpreadItemText).text = model.title
+            private val titleView = view.findViewById<TextView>(R.id.loadSpreadItemText)
+
+            fun bind(model: MySpreadResultModel){
+                titleView.text = model.title
                 // Deletes without confirmation and returns true so the long press does not also
                 // fire the click listener.
-                this.itemView.setOnLongClickListener {
-                    db.deleteMySpreadResult(model.id)
-                    this@LoadMySpreadResultAdapter.init()
-                    return@setOnLongClickListener true
+                itemView.setOnLongClickListener {
+                    deleteResult(model)
+                    true
                 }
-                this.itemView.setOnClickListener {
-                    // The listener is read at tap time, so it may be set any time before a row is
-                    // tapped.
-                    onTap?.invoke(model.id, model.isPortrait)
-                    dialog?.let {
-                        it.dismiss()
-                    }
-                }
+                itemView.setOnClickListener { selectResult(model) }
             }
         }
     }
 
     init{
-        this.view.findViewById<RecyclerView>(R.id.loadSpreadRecycler).layoutManager = LinearLayoutManager(context)
-        this.view.findViewById<RecyclerView>(R.id.loadSpreadRecycler).adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.loadSpreadRecycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
         builder.setView(view)
     }
 
     fun setOnTap(listener: (spreadId: Int, isPortrait: Boolean) -> Unit): LoadMySpreadResultDialog{
-        adapter.onTap = listener
+        tapListener = listener
         return this
     }
 
@@ -106,7 +97,14 @@
      * Each call creates a new dialog from the same builder and view.
      */
     fun show(){
-        dialog = builder.create()
-        dialog?.show()
+        dialog = builder.show()
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set any time before a row is tapped.
+     */
+    private fun selectResult(model: MySpreadResultModel){
+        tapListener?.invoke(model.id, model.isPortrait)
+        dialog?.dismiss()
     }
 }
